On the collected questions screen, the 筛选 choice is lost too easily. A user narrows the list to one catalog node, then pulls to refresh, or the list reloads after a "collect_question_list" event, and the whole chapter comes back without any sign that the filter was dropped. The picked node should stay in force through both kinds of reload until the user picks another node or clears the choice in the catalog. Because a refresh will no longer reset the filter, the button in the title bar should also show by its text whether the list is currently narrowed.

The filter on this screen only lives for one request. The callback given to showCatalog takes the node uuid, calls getCollectQuestionList with it, and keeps nothing that says a filter is on. Both reload paths then ignore the choice: getData asks for chapterUuid, and its own comment admits that this drops any node picked in the filter, while the "collect_question_list" case of onEventMainThread asks for chapterUuid as well.

That hurts in the ordinary way of using the list. Someone working through one node probably opens a question, changes its collected state and comes back; I expect that is what sends the event, though the sender is worth checking. The list they return to is suddenly the whole chapter, and they have to open the catalog and find the node again. Pulling to refresh does the same, although a refresh should mean the same list with fresh contents.

There is already a listUuid field holding the uuid of the last request, and reloading by it would nearly do. I prefer a separate filterUuid that is null while the whole chapter is listed. listUuid is only filled once a request goes out, and the guard in the event handler tests the presenter, not that field, so an event could in principle reload by null where it uses chapterUuid today. A nullable filter also answers directly whether a filter is on, which the button text needs. listUuid keeps its job of going along with a tapped row's position.

So the callback hands the picked uuid to one method, applyFilter, which records the choice, sets the button text and calls getData. getData then becomes the single place that decides between the node and the chapter, and the event handler calls it too. That way a pick, a pull and an event cannot drift apart again.

Take a chapter "c1" and a picked node "n7". At present the pick requests "n7", and a following pull or event requests "c1". With the change the pick stores "n7" and requests it, and the pull and the event both request "n7" again. If the catalog then returns an empty string, the stored filter becomes null and the request goes out for "c1", which is the same request that an empty pick makes today.

One case needs a little care: the catalog may contain the chapter itself as a node, and picking "c1" there is not really narrowing anything. I treat a uuid equal to chapterUuid as no filter, so the request is still for "c1" but the button does not claim otherwise. The comparison is called on the picked uuid after the non-empty check, so a null chapterUuid is harmless. With no filter set, a null chapterUuid is passed on by getData just as it is now.

Keeping the filter has a cost: a pull no longer serves as a quick way back to the whole chapter, and a node whose last question has just been un-collected will probably reload to nothing. Without a hint that would look like an empty chapter. Hence the button reads 已筛选 while a node is in force and 筛选 otherwise, set on the same right-hand text view that initView already styles. The way back is the catalog's empty result, which the callback already provides for; I still want to check by hand that the catalog lets a user confirm with nothing picked. The choice is held in the activity only, so a recreated screen starts with the whole chapter again.

The station list opens this screen with a chapter's name and uuid, and nothing about that has to change. A test should pick a node, trigger a refresh and then the event, and expect the node's uuid in both requests along with the 已筛选 text. It should then deliver an empty pick and expect chapterUuid and 筛选, and do the same for a pick equal to the chapter. The comments that say reloads always cover the whole chapter become false, so they need rewording too.

@@ -4,8 +4,8 @@
  * requests both the question list and the catalog tree for that chapter. The filter button passes
  * catalogList to QuestionHelper.showCatalog, and the node it picks, or the chapter when nothing is
  * picked, decides the next request. Tapping a row opens QuestionActivity. Pull-to-refresh and the
- * "collect_question_list" event both reload by chapterUuid, so any filter choice is not kept after
- * them.
+ * "collect_question_list" event both reload by the picked node while there is one, and by
+ * chapterUuid otherwise. The filter button's text tells whether a node is in force.
  */
 package com.zennotro.zmosce.ui.activity.home;
 
@@ -58,6 +58,10 @@
      * position is within that list, so it is sent with this uuid.
      */
     private String listUuid;
+    /**
+     * The node picked in 筛选, kept across reloads. Null while the whole chapter is listed.
+     */
+    private String filterUuid;
 
     private CommentExListAdapter mAdapter;
     private final List<QuestionStationBean> mList = new ArrayList<>();
@@ -99,15 +103,7 @@
         TextView tvRight = titleBar.getTvRight();
         tvRight.setTextColor(getResources().getColor(R.color.color_333333));
         tvRight.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_catalog_select, 0, 0, 0);
-        titleBar.initHead(headContent, "筛选", ()-> QuestionHelper.showCatalog(this, catalogList, catalogUuid -> {
-                // A non-empty node uuid reloads only that node's questions; an empty one falls
-                // back to the whole chapter.
-                if (ZMStringUtil.isNotEmpty(catalogUuid)) {
-                    getCollectQuestionList(catalogUuid);
-                } else {
-                    getCollectQuestionList(chapterUuid);
-                }
-            }));
+        titleBar.initHead(headContent, "筛选", ()-> QuestionHelper.showCatalog(this, catalogList, this::applyFilter));
 
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
@@ -133,9 +129,21 @@
     }
 
 
+    /**
+     * Keeps the node picked in 筛选 and reloads the list by it. An empty uuid, or the chapter's own,
+     * clears the filter and lists the whole chapter.
+     */
+    private void applyFilter(String catalogUuid) {
+        boolean filtered = ZMStringUtil.isNotEmpty(catalogUuid) && !catalogUuid.equals(chapterUuid);
+        filterUuid = filtered ? catalogUuid : null;
+        // Reloads keep the filter, so the button has to show that the list is narrowed.
+        titleBar.getTvRight().setText(filtered ? "已筛选" : "筛选");
+        getData();
+    }
+
     private void getData() {
-        // Refresh always uses chapterUuid, which drops any node picked in the filter.
-        getCollectQuestionList(chapterUuid);
+        // Every reload stays on the picked node; without one it covers the whole chapter.
+        getCollectQuestionList(filterUuid != null ? filterUuid : chapterUuid);
     }
 
     private void getCollectQuestionList(String uuid) {
@@ -199,13 +207,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventCenter eventCenter) {
-        // Only the "collect_question_list" code triggers a reload, always for the whole chapter.
+        // Only the "collect_question_list" code triggers a reload, which keeps the picked node.
         switch (eventCenter.getCode()) {
             case "collect_question_list":
                 // The guard skips the reload when an event arrives before initData has created the
                 // presenter.
                 if(mPresenter != null) {
-                    getCollectQuestionList(chapterUuid);
+                    getData();
                 }
                 break;
         }
